The item query builder can return a trip's distance, duration and difficulty and an event's start and end dates. It offers no way to narrow or order a list by any of these five values. A screen that wants short trips first, or only events that have not ended yet, has to load everything and sort it out in memory, or spell out table and column names itself.

Callers should be able to filter and sort on each of the five values in the same chained style as the other filters and sorts. Existing queries must stay as they are.

Today the five values are output only. `withTripAttributes` selects `trip.distance`, `trip.duration` and `trip.difficulty`, and `withEventAttributes` joins the event table and selects `event.date_start` and `event.date_end`. The sort functions around `sortByWeight` work on `item.recommended` and `item.weight`, and the one that mentions distance orders a trip's places, not the trips themselves. So a row can show how long a trip is, but the builder has no function that puts that column into a condition or a sort order.

The need is easy to place. `TripListViewModel` is built on `ItemSqlBuilder`, and trips are what a user would naturally compare by length, time and difficulty. For events, the dates are nearly the only thing worth narrowing by. Without support here, a caller has to know the table names and the join, which is exactly the knowledge this builder is meant to hold.

I follow the shape that `filterBySegmentId` and `sortByRecommended` already have: the function takes a lambda, hands it the qualified column name and adds the option that comes back. The caller keeps control of the operator, the value and the sort direction, and the builder supplies the column. A fixed signature such as a minimum and a maximum would read well for one slider, but it would decide the comparison for everyone and look unlike the rest of the class.

Each of the ten functions also adds the join it depends on. I could ask callers to call `withTripAttributes` first, but then a forgotten call would produce a query that refers to a table it never joins, and that would surface only when the query runs. Bringing the join along also lets a caller sort by distance without selecting the distance column.

The consequence is that these functions narrow the result. `TRIP_JOIN` is an inner join on `trip.item_id = item.id`, so a place without a trip row disappears as soon as someone filters or sorts by a trip value. For a filter this is expected, but for a sort it can surprise. A left join would keep the other items with a null sort value, yet it would put a second, different join of the same table into any query that also uses `withTripAttributes`. I prefer the inner join, and I say in the header comment and above the new sorts that sorting drops rows too.

Combining calls needs some care. `withTripAttributes` followed by a distance filter and a distance sort passes the trip join to `addJoin` three times. The class probably relies already on equal joins being collapsed, because `sortTripPlacesByDistance` is documented as going with `filterByTripId`, and both concern the same link table. That behaviour of `addJoin` still has to be confirmed. What I can guarantee here is that the text is identical every time, so the event join moves from a literal in `withEventAttributes` to a constant beside `TRIP_JOIN`.

I do the same with the five column names. Each would otherwise appear three times, in the selection, the filter and the sort, and a typo in one of them would be found only at run time. The constants hold the same strings that the two functions pass today, in the same order, so the selected columns and the event join do not change. They sit in the private companion, which adds nothing to what other files can reach.

Take a trip list as an example. With the present lines, `withTripAttributes` gives the three trip columns and stops there, and no function passes `trip.distance` to a lambda. With the new lines, `filterByTripDistance { FilterOption.EQ(it, 12) }` joins the trip table and calls the lambda with `trip.distance`, so the condition compares that column with 12. An item whose trip distance is 12 stays, a trip with 15 goes, and a place with no trip row goes because of the join.

For events, take a festival that starts on the 3rd and ends on the 6th, and ask which events touch the 5th. The start filter receives `event.date_start` and the end filter receives `event.date_end`, so a caller can ask for a start no later than the 5th and an end no earlier than the 5th, and the festival matches both. Filtering on the start date alone could not separate it from an event that was over on the 4th. This is why I offer both dates and note the pairing in the comment.

Some limits stay with the caller. The value in the option has to be in the form the column stores, which matters most for the dates, and I do not convert anything. If an attribute can be null, an ordinary SQL comparison does not match that row, while a sort still returns it at whichever end the database places nulls. Mixing a trip function with an event function in one query leaves only items that have both rows, which is probably none.

Naming deserves a thought because two distances now exist. `sortTripPlacesByDistance` orders places along a trip, whereas the new `sortByTripDistance` orders trips by their own length. I keep the existing name, since callers may depend on it, and let the comment on the new function state the difference. The new filters go after the segment filter and the new sorts after `sortByWeight`, so each group stays together.

Tests should pin down the column name that each lambda receives, because a swapped duration and distance would still compile and run. They should also check that one filter or sort call alone brings in the right join, that `withTripAttributes` combined with a trip filter and a trip sort yields a query that runs, and that an item without a trip row is absent after a trip sort. One more check should compare the SQL from `withTripAttributes` and `withEventAttributes` with its present text, since those two functions now read from constants.

@@ -3,7 +3,7 @@
  * then grown by chained calls that add columns, joins, conditions or sort orders and return the
  * same builder. Filter and sort lambdas receive the qualified column name and return the option
  * for it. Functions reaching trips, events, trip places or route segments add inner joins, so they
- * also drop items without a matching row.
+ * also drop items without a matching row; this holds for the functions that only sort, too.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -83,7 +83,7 @@
      */
     fun withTripAttributes() = apply {
         addJoin(TRIP_JOIN)
-        addColumns("trip.distance", "trip.duration", "trip.difficulty")
+        addColumns(TRIP_DISTANCE, TRIP_DURATION, TRIP_DIFFICULTY)
     }
 
     /**
@@ -92,8 +92,8 @@
     fun withEventAttributes() = apply {
         // Inner, unlike the joins in init, which is what narrows the result to items with an event
         // row.
-        addJoin("JOIN event ON event.item_id = item.id")
-        addColumns("event.date_start", "event.date_end")
+        addJoin(EVENT_JOIN)
+        addColumns(EVENT_START, EVENT_END)
     }
 
     fun withIsInPlanner() = apply {
@@ -150,9 +150,71 @@
         addFilterOption(filter("trip_has_route_segment.route_segment_id"))
     }
 
+    /**
+     * Keeps only trips whose own length passes the filter.
+     */
+    fun filterByTripDistance(filter: (String) -> FilterOption) = apply {
+        addJoin(TRIP_JOIN)
+        addFilterOption(filter(TRIP_DISTANCE))
+    }
+
+    fun filterByTripDuration(filter: (String) -> FilterOption) = apply {
+        addJoin(TRIP_JOIN)
+        addFilterOption(filter(TRIP_DURATION))
+    }
+
+    fun filterByTripDifficulty(filter: (String) -> FilterOption) = apply {
+        addJoin(TRIP_JOIN)
+        addFilterOption(filter(TRIP_DIFFICULTY))
+    }
+
+    /**
+     * Keeps only events whose start date passes the filter. To pick the events that touch a
+     * period, compare the start with the period's end and, in filterByEventEnd, the end with the
+     * period's start.
+     */
+    fun filterByEventStart(filter: (String) -> FilterOption) = apply {
+        addJoin(EVENT_JOIN)
+        addFilterOption(filter(EVENT_START))
+    }
+
+    fun filterByEventEnd(filter: (String) -> FilterOption) = apply {
+        addJoin(EVENT_JOIN)
+        addFilterOption(filter(EVENT_END))
+    }
+
     fun sortByRecommended(sort: (String) -> SortOption) = apply { addSortOption(sort("item.recommended")) }
 
     fun sortByWeight(sort: (String) -> SortOption) = apply { addSortOption(sort("item.weight")) }
+
+    /**
+     * Orders trips by their own length, unlike sortTripPlacesByDistance, which orders the places
+     * along a trip. Like the other trip and event sorts, it drops items of any other kind.
+     */
+    fun sortByTripDistance(sort: (String) -> SortOption) = apply {
+        addJoin(TRIP_JOIN)
+        addSortOption(sort(TRIP_DISTANCE))
+    }
+
+    fun sortByTripDuration(sort: (String) -> SortOption) = apply {
+        addJoin(TRIP_JOIN)
+        addSortOption(sort(TRIP_DURATION))
+    }
+
+    fun sortByTripDifficulty(sort: (String) -> SortOption) = apply {
+        addJoin(TRIP_JOIN)
+        addSortOption(sort(TRIP_DIFFICULTY))
+    }
+
+    fun sortByEventStart(sort: (String) -> SortOption) = apply {
+        addJoin(EVENT_JOIN)
+        addSortOption(sort(EVENT_START))
+    }
+
+    fun sortByEventEnd(sort: (String) -> SortOption) = apply {
+        addJoin(EVENT_JOIN)
+        addSortOption(sort(EVENT_END))
+    }
 
     /**
      * Orders a trip's places by their distance from the trip start; goes with filterByTripId.
@@ -167,5 +229,12 @@
     private companion object {
         const val TRIP_JOIN = "JOIN trip ON trip.item_id = item.id"
         const val TRIP_PLACE_JOIN = "JOIN trip_has_object ON trip_has_object.object_id = item.id"
+        const val EVENT_JOIN = "JOIN event ON event.item_id = item.id"
+
+        const val TRIP_DISTANCE = "trip.distance"
+        const val TRIP_DURATION = "trip.duration"
+        const val TRIP_DIFFICULTY = "trip.difficulty"
+        const val EVENT_START = "event.date_start"
+        const val EVENT_END = "event.date_end"
     }
 }
